The decoder refuses any match that points before `outOffset` and returns -6, even when the caller has already placed meaningful data there. That rules out streams compressed against a preset dictionary, for example a frame encoded as differences from the previous frame held just ahead of it in the same buffer.

I'd like a way to name an earlier start for the look-back window. Matches should then be able to copy from those earlier bytes without them being rewritten. Calls that pass no such start must behave exactly as they do today, including the -6 result.

Today `decompress` has exactly one lower bound for back-references, and that bound is `outOffset`. It is checked in two places. One is the 3-byte match that can directly follow a literal run, which writes `op - outOffset` into `outLen` and returns -6. The other is the shared check after every match form in the inner loop, which parks -6 in `m_len` and breaks out to the final result block. Both test `m < outOffset`. Whatever sits in `out` before `outOffset` is therefore off limits, although the array is readable and the caller put it there.

Those bytes are useful as a dictionary. A caller decoding a sequence of frames could keep the previous frame in front of the write position and let the stream refer back into it. The format already has the distance range for this. The decoder simply rejects it. The fix is to make the lower bound a separate parameter, `windowStart`, and use it in both checks instead of `outOffset`. Output still begins at `outOffset`. `outLen` is still measured from `outOffset`. The bytes between `windowStart` and `outOffset` are only ever read through `out[m++]`, never written.

I keep the existing six-argument signature and have it delegate with `windowStart` equal to `outOffset`. Every current call then gets the same checks and the same return codes. That includes the test expecting -8 and -4 for wrong input lengths, and the application call that passes offset 0.

Two other approaches suggest themselves. One is dropping the check and trusting the caller. That would change today's -6 result and let a corrupt stream read whatever happens to precede `outOffset`. The other is a separate dictionary array. That would force every match copy to choose between two arrays, which would pull apart the simple one-byte-at-a-time copy loops that make overlapping matches work. Keeping the dictionary in `out` itself leaves those loops untouched.

A `windowStart` outside 0 to `outOffset` is a caller mistake, not a stream error. Negative values would let the check pass for indices that then fail on the array. Values above `outOffset` would tighten the window past the first written byte and make even ordinary matches fail. I throw `IllegalArgumentException` for both cases rather than invent a new negative code. That keeps the codes reserved for the state of the compressed data, and a programming error should not look like a corrupt stream.

The end-of-stream marker is unaffected. It is recognised by `m == op` in the 16-to-31 branch before any window check, and `op` never falls below `outOffset`. An equal `windowStart` and `outOffset` is the degenerate case and reproduces current behaviour exactly. The comment above the loop check mentions `outOffset` as the limit and has to name the window start instead. The file header should also say that the limit can be moved.

Here is an example. Say `out` holds a previous 4096-byte frame at 0 to 4095, and `outOffset` is 4096. A stream starts with 20, so three literals take `op` to 4099. Then comes 33 with distance bytes 0 and 1. In the 32-to-63 branch, `m_len` is 1 and `m` becomes 4099 − 1 − 0 − (1 << 6) = 4034. Under the present lines, 4034 < 4096, so decoding stops with -6 and `outLen` set to 3. With `windowStart` 0, the check passes. Three bytes are copied from `out[4034..4036]` to positions 4099 to 4101. Since `in[ip - 2] & 3` is 0, the next byte starts a new instruction. Through the old signature, the same stream still gives -6.

A test should check a few things. A stream referring before `outOffset` should still give -6 through the short form. It should decode with `windowStart` 0 and copy the right dictionary bytes. The bytes before `outOffset` should be unchanged afterwards. `outLen` should count only the new bytes. A match one byte before `windowStart` should still give -6. Finally, a negative `windowStart` and one above `outOffset` should throw.

@@ -3,7 +3,9 @@
  * returns 0 on success or a negative code. Each instruction byte t selects one of two actions: a
  * literal run copies bytes straight from the input, and a match copies earlier output bytes from a
  * distance back. After a match, the low two bits of the byte two positions before ip give 0 to 3
- * trailing literals. Indices are never checked against inLen or the array lengths while decoding,
+ * trailing literals. Matches may reach back no further than outOffset, or than windowStart in the
+ * longer form, so bytes already in out before outOffset can serve as a preset dictionary.
+ * Indices are never checked against inLen or the array lengths while decoding,
  * so out must be sized for the whole result.
  */
 package com.jallanor.imageexpo.lzo;
@@ -24,10 +26,32 @@
         return value & 0xFF;
     }
 
+    /**
+     * Decompresses with matches limited to the bytes written from outOffset on.
+     */
     public final static int decompress(
             byte[] in, int inOffset, int inLen,
             byte[] out, int outOffset,
             MutableInt outLen) {
+        return decompress(in, inOffset, inLen, out, outOffset, outOffset, outLen);
+    }
+
+    /**
+     * Decompresses like the shorter form, but lets matches reach back to windowStart, so the
+     * bytes of out from windowStart up to outOffset act as a preset dictionary, for example the
+     * previous frame. They are read but never written. outLen counts only the bytes written from
+     * outOffset on.
+     *
+     * @throws IllegalArgumentException if windowStart is negative or greater than outOffset
+     */
+    public final static int decompress(
+            byte[] in, int inOffset, int inLen,
+            byte[] out, int outOffset, int windowStart,
+            MutableInt outLen) {
+        if (windowStart < 0 || windowStart > outOffset) {
+            throw new IllegalArgumentException(
+                    "windowStart " + windowStart + " outside 0.." + outOffset);
+        }
         int op = outOffset;
         int ip = inOffset;
         // A first byte above 17 is an initial literal run of t - 17 bytes, for example 20 gives 3
@@ -68,7 +92,7 @@
                     // 0x801 + (t >> 2) + (next << 2). For example t = 4 and next = 1 copy from op
                     // - 2054.
                     m = op - 0x801 - (t >> 2) - (toUnsigned(in[ip++]) << 2);
-                    if (m < outOffset) {
+                    if (m < windowStart) {
                         outLen.setValue(op - outOffset);
                         return -6;
                     }
@@ -126,9 +150,9 @@
                     m_len = 0;
                 }
 
-                // A match reaching before outOffset stops decoding; -6 is carried out through
-                // m_len.
-                if (m < outOffset) {
+                // A match reaching before windowStart (outOffset unless a window was given) stops
+                // decoding; -6 is carried out through m_len.
+                if (m < windowStart) {
                     m_len = -6;
                     break;
                 }
